The picker sheet always lists every PickerOption, so a screen where only some of them make sense still has to show them all and sort out unsuitable choices afterwards. Let a caller of newInstance optionally say which options to offer. The sheet then lists only those, in the usual enum order, and the number passed to selectListener still identifies the same option as it does today, whichever ones were left out. The restriction should survive the dialog being recreated. Asking for no options at all should be refused with an exception. Callers that pass only a title must see no difference.

Today the loop in bindViews runs over PickerOption.values() and adds one WheelDataItem per constant, so the contents of the sheet are fixed by the enum. newInstance takes only a title, which decides what is preselected but has no influence on what is listed. A caller that wants to leave an option out has no means of saying so. All it can do is let the user pick the option and then reject the number that arrives in selectListener, which is a poor experience for the user and extra work for each such screen.

The delicate part is that number. The right button computes wheelDataItems.indexOf(current) and hands the result to the listener. This is a position in the displayed list, and it identifies an option only because the list mirrors the enum one to one. The existing comment says as much: the enum order fixes the indices. If I shorten the list and leave the calculation alone, the same number starts to mean different options depending on what was offered, and it does so silently, since an Int carries no hint of which list it belongs to.

So I keep the contract that the listener receives the position in PickerOption, and translate at the point of reporting. The list index is looked up in the offered options and that option's ordinal is passed on. The alternative is to report the position among the offered options and let each caller map it back. That would make one callback mean two things, and a caller that later changes its subset would have to remember to change its mapping too. I could also put the ordinal inside WheelDataItem, but its matching rests on the text alone, and the item built from the title has no ordinal to give.

Take a title equal to the third option's text, with the user confirming straight away. Under the present lines the list holds every option, indexOf gives 2, and the listener gets 2. Now suppose only the first and third options are offered. The list has two entries, and the title matches the second of them, so indexOf gives 1. The entry at 1 in the offered options is the third constant, its ordinal is 2, and the listener again gets 2. Passing on the raw list index would have reported 1, which is the second option, one that was never on the sheet.

The second example is a title naming an option that has been left out, say the second option's text with the same two offered. Nothing in the list equals the title item, so indexOf gives -1, getOrNull gives null for that index, and the listener gets -1. That is the value the present code already produces when the title matches no entry, so I do not invent a new signal for it. If the user then picks the first entry, the listener gets 0. A caller that restricts the options is more likely to meet -1, though, so I spell it out in the comment on selectListener.

For storage I use the arguments bundle, as the title does. A plain property set after construction, like selectListener, would be simpler, but it would be lost when the framework recreates the fragment, and the sheet would quietly go back to listing everything. Ordinals in an IntArray fit a Bundle directly and are the same numbers the callback speaks in. The new entry gets its own plain key, and the way the title is stored is left alone. If the arguments carry no positions, for instance because the dialog is built through its constructor, every option is offered.

On order and repeats, I filter PickerOption.values() by the stored positions and do not walk the caller's collection. The sheet therefore always shows enum order, however the caller happens to build its collection, and an option passed twice appears once. A caller might want its own order, but nothing here suggests that need, and a stable order is easier on users who see the sheet from several screens.

An empty collection is a different matter. It would produce a sheet with nothing to choose and a right button that can only report -1. Showing all options instead would contradict what the caller asked for, so newInstance rejects it with require, close to the mistake and before any dialog exists.

Compatibility rests on the new parameter having a default of all options. ReadingDetailActivity calls newInstance with just text.toString(), and that call still compiles. With every option offered, list index and ordinal coincide, so it gets the same numbers as before. I also mark the function @JvmOverloads so that the one-argument form stays available to any Java code that probably exists elsewhere in the program.

Tests should pin down four things: a title-only instance lists every option and reports the same indices as now; a subset with a gap reports the enum position and not the list position; a title whose option is left out reports -1 until something is picked; and an empty collection throws. A case that passes options in reverse order and with a repeat is worth having as well, and so is one that rebuilds the dialog from its saved arguments. How the chip view draws a default that is absent from its data still has to be checked by eye, although a title matching no option can already lead there today.

@@ -1,7 +1,9 @@
 /*
- * Builds a bottom sheet that lists one text item per PickerOption in a chip view and preselects
- * the item whose text equals the title argument. The right button reports the chosen item's list
- * index through selectListener, and the left button only dismisses. newInstance stores the title
+ * Builds a bottom sheet that lists one text item per offered PickerOption in a chip view and
+ * preselects the item whose text equals the title argument. Every option is offered unless
+ * newInstance is given fewer. The right button reports the chosen option's position in
+ * PickerOption through selectListener, whichever options are offered, and the left button only
+ * dismisses. newInstance stores the positions of the offered options and the title
  * in the arguments bundle, and title reads it back under the same decoded key, falling back to a
  * string resource. selectListener must be assigned before the right button is pressed, or the
  * choice is dropped.
@@ -31,13 +33,30 @@
         arguments?.getString(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: getString(R.string.pqz)
     }
 
+    /**
+     * Receives the position of the chosen option in PickerOption, not its position among the
+     * offered options. The value is -1 if the choice matches none of the offered options.
+     */
     var selectListener: ((Int) -> Unit)? = null
 
     companion object {
-        fun newInstance(title: String): WheelPickerDialog2 {
+        private const val ARG_OFFERED_POSITIONS = "offered_positions"
+
+        /**
+         * Offers only the given options, or every option if none are named. They are always
+         * listed in enum order, whatever order they are passed in. An empty collection is
+         * rejected, since it would leave nothing to choose.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            options: Collection<PickerOption> = PickerOption.values().toList()
+        ): WheelPickerDialog2 {
+            require(options.isNotEmpty()) { "At least one option must be offered" }
             return WheelPickerDialog2().apply {
                 arguments = Bundle().apply {
                     putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), title)
+                    putIntArray(ARG_OFFERED_POSITIONS, options.map { it.ordinal }.toIntArray())
                 }
             }
         }
@@ -50,12 +69,14 @@
         binding.captionText.text = getString(R.string.pqt)
         val wheelDataItems = mutableListOf<WheelDataItem>()
         // This is a fresh item, not one from the list. It matches a list entry only through value
-        // equality: if the title equals the third option's text, that entry is preselected and
-        // index 2 is reported unless the user changes it.
+        // equality: if the title equals the third option's text and that option is offered, its
+        // entry is preselected and index 2 is reported unless the user changes it. If the option
+        // is left out, no entry matches and -1 is reported unless the user picks one.
         var current: WheelDataItem? = WheelDataItem(title)
 
-        // The enum order fixes the indices passed to selectListener.
-        for (option in PickerOption.values()) {
+        // wheelDataItems runs parallel to this list, so an item's index leads back to its option.
+        val options = offeredOptions()
+        for (option in options) {
             val text = getString(option.textRes)
             val dataItem = WheelDataItem(text)
             wheelDataItems.add(dataItem)
@@ -81,13 +102,25 @@
             this.setTag(R.id.view_click_interval, 500L)
             this.setOnClickListener {
                 if (ViewUtils.isNotRapidClick(this)) {
-                    // Position of the chosen item in the list, -1 if it is not there
-                    val s = wheelDataItems.indexOf(current)
+                    // Position of the chosen option in the enum, -1 if the item is not in the
+                    // list. The list index alone would shift when options are left out.
+                    val position = wheelDataItems.indexOf(current)
+                    val s = options.getOrNull(position)?.ordinal ?: -1
                     selectListener?.invoke(s)
                     dismiss()
                 }
             }
         }
+    }
+
+    /**
+     * The options to list, in enum order and without repeats. Every option is offered if the
+     * arguments carry no positions.
+     */
+    private fun offeredOptions(): List<PickerOption> {
+        val positions = arguments?.getIntArray(ARG_OFFERED_POSITIONS)
+            ?: return PickerOption.values().toList()
+        return PickerOption.values().filter { it.ordinal in positions }
     }
 
     override fun bindContent() {
